When several event beans are configured for the same workflow event, the caller only ever learns about one objection. The first bean that answers with a non-blank alert message ends the run, so the remaining beans are never asked. A user who is blocked before a stop or submit fixes that one problem, tries again and only then meets the next. Callers should be able to fire an event so that every matching bean runs, and get all non-blank alert messages back in the order they were given. The existing way of firing an event must behave exactly as it does today.

The limit sits in executeEvent. Once a bean's on+event method has been invoked, the code checks whether the result is a WorkflowEventResult, reads its alert message, and if that message is non-blank returns it on the spot. This leaves both the inner loop over event names and the outer loop over configured entries. The comment above the outer loop says the same: the first non-blank message stops the loop and later beans are not called. For a caller that only needs a yes or no this is fine, but a caller that wants to show the user everything that blocks a step has no way to ask for it.

I want to offer this as a second public entry point, not as a new behaviour of execute. execute is documented to return the message of the first called bean that gives a non-blank one, and stopping early also means that later beans have no side effects once one has objected. Existing callers may rely on either of these. Joining all messages into the one returned string would change the text people see and would force a separator on every caller, so I leave the string result alone and return a List<String> from the new method, executeForAllMessages.

Both entry points need the same preparation before any bean is called, so I do not want a second copy of that body. The present body of execute moves unchanged under a private method, dispatch, which takes one more argument: a list to collect into. execute passes null, which means stop at the first message. executeForAllMessages passes a fresh ArrayList and hands it back. A boolean flag would also work, but then the messages would need some other route out, whereas the list says both that collecting is wanted and where the messages go.

The list has to reach executeEvent from both places that call it, the process-level branch and the node-level branch. If only one of them passed it on, the collecting method would silently fall back to an empty answer for the other kind of event. Since the parameter is a required part of the private signature and there is no shorter variant left, the compiler makes sure both calls supply it.

Inside the loop the change is small. With a null list a non-blank message is returned immediately, as now. With a list the message is appended and the loop carries on with the next event name or entry. Null results, results of another type and blank messages add nothing in either mode, because the two existing checks still stand in front of the new branch.

At the end of executeEvent I return the first collected message if there is one, and the empty string otherwise. executeForAllMessages does not need that value, but the method's own description says it returns the first non-blank message, and I would rather keep that true in both modes than have a return value that means something different depending on an argument. With a null list that final check is skipped and the result is the empty string, as today.

Take a configuration that maps StockCheck to BeforeStop and BudgetCheck to BeforeStop, iterated in that order, where the first bean answers "stock is short" and the second "budget exceeded". Under the present lines, firing BeforeStop returns "stock is short" and BudgetCheck is never invoked. Afterwards execute gives exactly the same string and still leaves BudgetCheck alone, while executeForAllMessages invokes both and returns a list holding "stock is short" and then "budget exceeded". If StockCheck answers with a blank message instead, execute returns "budget exceeded" and the list holds just that one entry.

Failures need a thought, because collecting keeps going for longer. A bean without the expected method raises NoSuchMethodException, which is caught inside the loop, so messages gathered before it are kept and later beans still run. A free flow returns before anything is dispatched, so the new method then gives an empty list, never null. The description of execute says exceptions are logged and end in an empty string; for the collecting variant that corresponds to whatever had been gathered so far, most often nothing.

Two consequences deserve a mention in the method's description. Beans after an objection now really run, so the method suits checks made before a step better than beans that act on the outside world. All of them also receive the same WorkflowEventData object, so anything one bean writes into it is seen by the next. I keep repeated messages as they come, because two entries may object in the same words for different reasons and a caller can easily drop duplicates itself.

A test should register two beans that both object to one event and pin down that execute returns the first message without invoking the second, while the collecting method returns both in order. It should do this once for a process-level event and once for a node event, since they pass through different calls. Further cases worth having are a blank message between two real ones, a bean that lacks the method standing between two that object, and a free flow giving an empty list.

@@ -19,6 +19,8 @@
 import com.rentedex.ctp.workflow.vo.WFPropertyBean;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.brirozo.bpm.engine.wapi.WorkflowBpmContext;
@@ -53,6 +55,27 @@
      * any exception is logged and also ends in "".
      */
     public static String execute(String event, WorkflowBpmContext context){
+        return dispatch(event, context, null);
+    }
+
+    /**
+     * Fires the event like execute, but does not stop at the first alert message: every matching
+     * bean is called, and all non-blank alert messages are returned in call order. The list is
+     * empty when there are none, and never null; repeated messages are kept.
+     * Beans after an objecting one do run here and share the same WorkflowEventData, so this is
+     * meant for the checks made before a step.
+     */
+    public static List<String> executeForAllMessages(String event, WorkflowBpmContext context){
+        List<String> alertMessages = new ArrayList<String>();
+        dispatch(event, context, alertMessages);
+        return alertMessages;
+    }
+
+    /**
+     * Common body of execute and executeForAllMessages. With a null alertMessages the first
+     * non-blank alert message ends the run; otherwise all of them are added to the list.
+     */
+    private static String dispatch(String event, WorkflowBpmContext context, List<String> alertMessages){
         
         if(context.isFreeFlow()){//协同自由流程
             return "";
@@ -202,7 +225,7 @@
                     Map<String, Object> p = propertyBean.getProcessProps();
                     // Returning here skips the elapsed-time log below, which only runs on paths
                     // that call no executeEvent.
-                    return executeEvent(event, workflowEventData, p);
+                    return executeEvent(event, workflowEventData, p, alertMessages);
                     
                 } else {//节点级别处理
                     String activityId = context.getCurrentActivityId();
@@ -212,7 +235,7 @@
                     Map<String, Object> p = propertyBean.getActivityProps().get(activityId);
                     if(p != null){
                     	LOGGER.info("begin to execute node event, node id is " + activityId);
-                        return executeEvent(event, workflowEventData, p);
+                        return executeEvent(event, workflowEventData, p, alertMessages);
                     }
                 }
             }
@@ -235,8 +258,10 @@
      * @param event
      * @param workflowEventData
      * @param p 
-     */
-    private static String executeEvent(String event, WorkflowEventData workflowEventData, Map<String, Object> p) {
+     * @param alertMessages 收集全部非空提示信息；为null时遇到第一个非空提示信息即返回
+     */
+    private static String executeEvent(String event, WorkflowEventData workflowEventData, Map<String, Object> p,
+            List<String> alertMessages) {
         // The event name maps straight to a bean method, for example "BeforeStop" gives
         // "onBeforeStop".
         String methodName = "on" + event;
@@ -250,8 +275,9 @@
         	return "";
         }
 
-        // Entries are tried in the parsed map's iteration order, and the first non-blank alert
-        // message stops the loop, so later beans are not called.
+        // Entries are tried in the parsed map's iteration order. Without a list to collect into,
+        // the first non-blank alert message stops the loop, so later beans are not called; with
+        // one, every matching bean is called.
         for(Map.Entry<String,String> entry : workflowEventMap.entrySet()) {
             
             String workflowEventId = entry.getKey();
@@ -307,15 +333,18 @@
                             
                             //事前事件可返回提示信息
                             Object returnValue = method.invoke(obj, workflowEventData);
-                            // Only a WorkflowEventResult with a non-blank alert message ends
-                            // dispatch; a null result or an empty message lets the loop go on to
-                            // the next bean.
+                            // Only a WorkflowEventResult with a non-blank alert message counts: it
+                            // ends dispatch, or is collected when a list is given. A null result
+                            // or an empty message lets the loop go on to the next bean.
                             if(returnValue != null && returnValue instanceof WorkflowEventResult){
                             
                                 WorkflowEventResult result = (WorkflowEventResult)returnValue;
                                 String alertMessage = result.getAlertMessage();
                                 if(Strings.isNotBlank(alertMessage)){
-                                    return alertMessage;
+                                    if(alertMessages == null){
+                                        return alertMessage;
+                                    }
+                                    alertMessages.add(alertMessage);
                                 }
                             }
                             
@@ -341,6 +370,11 @@
             }
         }
         
+        // When collecting, the first message is still the return value.
+        if(alertMessages != null && !alertMessages.isEmpty()){
+            return alertMessages.get(0);
+        }
+        
         // No called bean gave a non-blank alert message.
         return "";
     }
